The saved night-mode choice ("app_theme_locale") is read only once, when the process starts. If that preference changes while the app is running, for example from the settings screen, the new theme does not take effect until the app is killed and relaunched. Clearing the preferences has the same problem. The app should apply the stored theme whenever that value changes, using the same rules as at startup: "1", "2" and "-1" are honoured and anything else follows the system. That way the user's choice shows up immediately.

At the moment `onCreate` gets the default `SharedPreferences`, reads "app_theme_locale" with a default of "-1" and logs it. If the value is "1", "2" or "-1" it passes `Integer.parseInt(appTheme)` to `AppCompatDelegate.setDefaultNightMode`; otherwise it uses `MODE_NIGHT_FOLLOW_SYSTEM`. This runs once per process. Nothing in the class notices a later write to the same key. Any screen that saves a new theme value probably has to apply it itself, or the change waits for a cold start. Since this class owns the "saved theme becomes night mode" rule, it should also react when that saved value changes.

My plan is to move the read-validate-apply logic into a private method, `applyNightModeFromPreferences`. Both `onCreate` and a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the default preferences will call it. One alternative is to have each activity that writes the preference call `setDefaultNightMode` itself. That would copy the "1"/"2"/"-1" whitelist into several places, and each copy could drift from the others. A listener keeps a single source of truth, and any future writer to the key gets the behaviour for free.

There is one lifetime detail. `SharedPreferences` keeps its change listeners only weakly. An anonymous listener that is registered but never stored could be garbage-collected and go quiet. The listener therefore lives in an instance field, `mThemePreferenceListener`, on the application, which exists for the whole process. I use an anonymous class rather than a lambda so the code stays in the same plain Java style as the rest of the file. The key string becomes a private constant, so the startup read and the listener's key comparison cannot disagree. Its value stays exactly "app_theme_locale", so data already saved is read the same way.

Edge cases. On newer platform versions, clearing the preferences calls the listener with a null key. I treat null the same as a match. After a clear the default "-1" applies, which passes the whitelist and parses to -1, so the app follows the system. Writes to unrelated keys are ignored, so the listener does nothing for them. `setDefaultNightMode` probably does nothing when the mode is unchanged, so saving the same value again should not recreate activities. The validation is copied unchanged: the null check, the three accepted strings, and the fallback for anything else. The log tag "App" and the "Theme:" message also stay as they are. The public static fields that other activities use are left alone.

Examples. Suppose "2" is saved at startup and the user then saves "1". Today the process keeps night mode 2 until restart. With the listener, the write to "app_theme_locale" triggers `applyNightModeFromPreferences`, which reads "1" and calls `setDefaultNightMode(1)` at once. Suppose instead some code writes "3". Today nothing happens until the next launch, which then falls back to following the system. With the change, the else branch runs immediately and sets `MODE_NIGHT_FOLLOW_SYSTEM`, and `Integer.parseInt` still never sees "3".

A test should start the application with a saved value and check the resulting default night mode. It should then change the preference to each of "1", "2", "-1" and an invalid string and check the mode after each write. It should also confirm that a write to an unrelated key leaves the mode unchanged, and that clearing the preferences results in following the system.

@@ -36,23 +36,46 @@
     public static int maxLengthTermsAndCondition = 500;  // Max lenght of the Terms And Condition
     public static int maxLengthEstimationNote = 200;  // Max lenght of the Estimation Note
 
+    // Preference key holding the saved night mode; SetupActivity saves "-1" to it.
+    private static final String PREF_KEY_APP_THEME = "app_theme_locale";
+
+    // SharedPreferences keeps listeners only weakly, so the application holds this one for the
+    // whole lifetime of the process.
+    private SharedPreferences.OnSharedPreferenceChangeListener mThemePreferenceListener;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(EstimationApplication.this);
-        String appTheme = defaultSharedPrefs.getString("app_theme_locale", "-1");
+        applyNightModeFromPreferences(defaultSharedPrefs);
+
+        // Re-apply the night mode whenever the saved value changes, so a new choice takes effect
+        // at once. A null key means the preferences were cleared and the default applies again.
+        mThemePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || PREF_KEY_APP_THEME.equals(key)) {
+                    applyNightModeFromPreferences(sharedPreferences);
+                }
+            }
+        };
+        defaultSharedPrefs.registerOnSharedPreferenceChangeListener(mThemePreferenceListener);
+
+        // Applies Material dynamic colours to every activity when the device supports them and
+        // otherwise does nothing.
+        DynamicColors.applyToActivitiesIfAvailable(this);
+    }
+
+    private void applyNightModeFromPreferences(SharedPreferences sharedPreferences) {
+        String appTheme = sharedPreferences.getString(PREF_KEY_APP_THEME, "-1");
         Log.d("App", "Theme:" + appTheme);
         // Only "1", "2" and "-1" reach Integer.parseInt, so it never sees other text; any other
-        // value follows the system setting. SetupActivity saves "-1".
+        // value follows the system setting.
         if (appTheme != null && (appTheme.equals("1") || appTheme.equals("2") || appTheme.equals("-1"))) {
             AppCompatDelegate.setDefaultNightMode(Integer.parseInt(appTheme));
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
-
-        // Applies Material dynamic colours to every activity when the device supports them and
-        // otherwise does nothing.
-        DynamicColors.applyToActivitiesIfAvailable(this);
     }
 }
